When the find-in-page dialog is confirmed with nothing typed, or only spaces, the browser still runs a search for that text and sets a new result listener. An empty box does not mean "find nothing". It means "stop searching", and the highlights from the previous search should go away. Whitespace-only input is almost never a real search either. A blank query should clear any existing matches and run no search. Non-blank queries should be searched exactly as typed. The two dialog kinds should also have readable names instead of bare 0 and 1.

This click handler serves two dialogs, and the `kind` integer picks between them. `case 0` deletes a history entry. The `default` branch runs the page search. In that branch the code logs the event, dismisses the dialog and reads the query from the `EditText`. It then calls `webView.findAllAsync(query)` and sets a fresh `FindResultListener` built with the fragment. The comment there already admits that an empty query is still passed to `findAllAsync`. Nothing in the branch looks at the text before searching, so an empty or whitespace-only query is treated like any other.

That gives the user no clean way to dismiss earlier highlights through the dialog. The obvious gesture is to clear the box and press Search. That gesture today searches for "" or for a run of spaces, and the `FindResultListener` then reports whatever comes back to the fragment. With `"   "` the page gets matches on runs of whitespace, which is not what anyone wants. The behaviour I want is this: if the text is blank, call `webView.clearMatches()` and stop. Otherwise search as before.

I considered trimming every query before searching. That would quietly change what non-blank searches do. A user looking for " cat" with a leading space, to match a word start, would get "cat" instead. So the trim is used only to decide whether the query is blank, and the text passed to `findAllAsync` stays exactly as typed. I put the test in a small private static helper, `isBlankQuery`, next to `onClick`. The rule then has one name and one place, and a later tweak to what counts as blank, say a minimum length, touches only that method. `String.trim().isEmpty()` is plain standard library, and `clearMatches` is a normal `WebView` method on the view the branch already holds.

When the query is blank the branch returns before `setFindListener`. No new `FindResultListener` is created, so the fragment receives no result callback for a search that never ran. The logging and the dismiss still happen first, in the same order as now. "Search Within Page" is therefore still logged when the user presses Search on an empty box, which I keep, because the event records the button press rather than a successful search. The query is still read after `dialog.dismiss()`, as before. I rewrite the comment above that read, since its remark about empty queries reaching `findAllAsync` becomes false.

Second, the kinds. The constructor takes a raw int, and the class comment explains that 0 deletes and anything else searches. `HistoryItemListener` passes a literal 0 and `BrowserMenuAction` passes a literal 1. I add two public constants, `KIND_DELETE_HISTORY = 0` and `KIND_FIND_IN_PAGE = 1`, and use the first as the case label. The values equal the literals callers pass today, so both call sites compile and behave identically. They can adopt the names later, and the `default` branch still catches every non-zero kind as now. I do not add a constructor check that rejects unknown kinds. That would change behaviour for any caller passing some other non-zero value, and it is not what this task is about. The comment on the switch and the header comment change to use the names and to mention the blank-query rule.

Some concrete cases. Take an empty box, query "". Today the code calls `findAllAsync("")` and installs a new `FindResultListener(fragment)`. With the change, `isBlankQuery("")` is true, `clearMatches()` runs and the method returns, with no listener set. Take query "   ". Today it searches for three spaces. Afterwards `"   ".trim()` is "", so the highlights are cleared and no search runs. Take query "cat". Both before and after, `findAllAsync("cat")` is called and the listener is set. A query like " cat " is searched with its spaces intact, exactly as now.

One edge is worth noting. `trim` strips characters at or below U+0020, so a tab or newline pasted alone counts as blank too. That is the desired reading. Non-breaking spaces are not stripped, and such a query still searches. I accept that rather than pulling in a wider whitespace test. `editText.getText()` is already dereferenced today, so the helper adds no new null path.

A test for this should run the default branch with a mocked `WebView`. With "" and with "  \t", it should check that `clearMatches` is called and that neither `findAllAsync` nor `setFindListener` is. With "cat", it should check that `findAllAsync("cat")` is called and that a listener is set. With " cat ", the argument must be " cat " unchanged. A check that the two constants equal 0 and 1 pins compatibility with the existing callers.

The kind-0 branch gets only the new case label. The coroutine launch, the dismiss and the "Delete a History" log are untouched.

@@ -1,7 +1,9 @@
 /*
- * Dialog button handler serving two dialogs, chosen by kind: 0 deletes one history entry in the
- * background, and any other value searches the current browser page for text typed into an
- * EditText. The three Object fields hold that case's captured values and are cast on each click,
+ * Dialog button handler serving two dialogs, chosen by kind: KIND_DELETE_HISTORY (0) deletes one
+ * history entry in the background, and any other value, such as KIND_FIND_IN_PAGE (1), searches
+ * the current browser page for text typed into an EditText. A query that is empty or only
+ * whitespace does not search; it clears the highlights of any earlier search instead.
+ * The three Object fields hold that case's captured values and are cast on each click,
  * so the constructor arguments must match the kind or onClick throws ClassCastException.
  * HistoryItemListener builds kind 0 with the activity, the store and the item.
  */
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class DeleteDialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind that deletes one history entry in the background. */
+    public static final int KIND_DELETE_HISTORY = 0;
+    /** Kind that searches the current browser page; every non-zero kind behaves the same way. */
+    public static final int KIND_FIND_IN_PAGE = 1;
+
     public final int kind;
     public final Object target;
     public final Object dataTarget;
@@ -43,9 +50,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only kind 0 has its own branch; every other kind falls into the page-search default.
+        // Only KIND_DELETE_HISTORY has its own branch; every other kind, KIND_FIND_IN_PAGE
+        // included, falls into the page-search default.
         switch (kind) {
-            case 0:
+            case KIND_DELETE_HISTORY:
                 HistoryActivity activity = (HistoryActivity) target;
                 HistoryStore dao = (HistoryStore) dataTarget;
                 History item = (History) dataTarget2;
@@ -68,14 +76,27 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Application.Companion.logEvent("Search Within Page", null);
                 dialog.dismiss();
-                // The query is read after dismiss, and an empty query is still passed to
-                // findAllAsync.
+                // The query is read after dismiss. A blank query clears the highlights left by an
+                // earlier search and stops there, so no search runs and no FindResultListener is
+                // set; any other query is searched exactly as typed.
                 String query = editText.getText().toString();
                 WebView webView = binding.browser;
+                if (isBlankQuery(query)) {
+                    webView.clearMatches();
+                    return;
+                }
                 // findAllAsync returns at once; its matches are reported to the FindResultListener
                 // set on the next line, which is built with the fragment.
                 webView.findAllAsync(query);
                 webView.setFindListener(new FindResultListener(fragment));
         }
     }
+
+    /**
+     * Whether a page-search query has nothing to look for: it is empty or holds only whitespace.
+     * The trimmed text is used only for this test; a non-blank query is searched as typed.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query.trim().isEmpty();
+    }
 }
